A captured node is meant to record how the node stood before a change, but its three lists are the caller's own, so tags or photos added afterwards slip into the capture. The captured tags cannot be read back at all, and nothing in a capture tells what has changed since. A capture should keep the list membership it was created with. Its tags should be readable, and given a node's current tags or photos it should report which were added and which removed. Otherwise journal entries can miss changes. Existing getters must keep working.

I start from what a capture is for. The class holds a node with its attribute values, photos, tags, alert and previous state JSON, and callers look it up again later: JournalSync takes a capture out of the model cache by object id and reads the old state, the photos and the attribute values from it. That only makes sense if the capture describes an earlier moment. A record of the past that follows the present is of little use to a journal.

The present constructor does not guarantee that. It checks the three lists for null and then assigns them straight to the fields, and its own comment admits that later changes the caller makes to a list show through the getters. If the caller passes the list it goes on working with, the capture and the working state are one object, and comparing them can never show a difference in membership.

The second gap is the tags. They are required by the constructor, yet the header says they are read only by equals, hashCode and toString, and there is no getter for them beside the one for photos. So the capture pays for holding tags but cannot answer the obvious question of which tags the node had. Comparing two whole captures with equals says at most that something differs, not what.

An example shows both gaps. Say a node has tags A and B, a capture is made from that list, and the caller then appends C to the same list. Under the present lines the capture's tag list is now A, B, C as well. Even with a getter, setting it against the current tags A, B, C gives no difference, and the new tag is lost. With the constructor taking a copy, the capture still holds A and B, so asking for added tags against A, B, C returns C, and asking for removed tags returns an empty list.

That is why the comparison and the copying belong together. A comparison on top of shared lists would be worse than none, because it would confidently report no change in exactly the case it exists for. I copy in the constructor rather than ask every caller to do so, since one place then settles the matter and the null checks just above it still run first with the same parameter names.

I copy the attribute values too, although I offer no comparison for them. Leaving one of the three lists shared would be a trap for the next reader. A change to an attribute is probably a new value inside an existing object rather than a new list entry, so reporting added and removed entries would say little about it. The copy is shallow: the tags, photos and attribute objects are the same instances as before, and an in-place change to one of them still shows.

The node, the alert and the old state stay by reference. The JSON object is the tempting one to copy, but on Android JSONObject has no content-based equals as far as I know, so two captures built from the same JSON object would stop being equal if each made its own. Going through text would also bring a checked exception into the constructor. The need here is about list membership, so I leave that field alone and have the constructor's comment say which parts are copied and which are not.

For the getters I considered handing out read-only views. The existing callers receive a plain List, and I have to assume that some of them may take entries out of it while working through the photos or attribute values. A view would turn that into an exception at run time. So the getters keep returning the list the capture holds, the new tags getter behaves the same way, and its comment warns that changing the returned list changes the capture. What stops is the leak from the list passed to the constructor.

The comparison itself is one private generic method used four ways: tags or photos, added or removed. It walks one list and pairs each item off against a working copy of the other, keeping the items that find no partner. Taking photos P1 and P2 at capture and P2 and P3 now, the added photos are P3 and the removed photos are P1. The result follows the order of the list being walked, and neither the capture nor the list passed in is touched, because the pairing consumes only the working copy.

I prefer pairing off to a simple contains test or a set because of repeats. If a tag stands twice in the capture and once now, contains would find it and report nothing, whereas pairing reports it removed once. The cost is a linear search per item, which should be fine for the handful of tags or photos on one node. A mere change of order yields two empty results, which is right for the question of what was added or removed. Matching rests on the equals of Tag and Photo; if either compares by identity, a reloaded instance would count as both removed and added, so that has to be checked before JournalSync starts using these methods.

One existing habit could be hurt by the copy: code that creates a capture with an empty list and fills that list afterwards. It would now keep an empty capture. That is the very leak I mean to close, but the places that create captures should be checked for it. The new methods reject a null list through the same Intrinsics check the constructor uses, since treating null as empty would report every captured tag as removed.

A test should pin down the snapshot first: build a capture, add to and clear the lists passed in, and expect the getters to give the original members. Then it should cover the A, B, C case, the P1 to P3 case, a repeated item, a reordered list and two empty lists, and check that the arguments come back unchanged. It should also confirm that a null current list is refused.

@@ -1,9 +1,10 @@
 /*
  * Bundles a node with the custom attribute values, photos, tags, alert and previous-state JSON
  * captured for it, as a value object that compares by content. The constructor rejects null lists
- * through Kotlin's parameter checks, while the node, alert and old state may be null. Getters
- * expose only the attribute-value list, photos, alert and old state. The node and tags are read
- * only by equals, hashCode and toString.
+ * through Kotlin's parameter checks and copies the others, while the node, alert and old state may
+ * be null and are kept by reference. Getters expose everything but the node, which is read only by
+ * equals, hashCode and toString. Given the tags or photos a node has now, a capture also tells
+ * which were added and which were removed since it was taken.
  */
 package com.norretec.sortlypro.objectlayer.journal;
 
@@ -11,6 +12,7 @@
 import com.norretec.sortlypro.objectlayer.model.Photo;
 import com.norretec.sortlypro.objectlayer.model.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +21,8 @@
 
 /**
  * Holds a node together with its captured custom attribute values, photos, tags, alert and
- * previous state JSON.
+ * previous state JSON. The lists are copies made at capture time, so they can be compared with
+ * what the node has later.
  */
 
 public final class CaptureNodeValues {
@@ -31,17 +34,18 @@
     private JSONObject oldStateJson;
 
     /**
-     * The constructor checks only the three lists, and it stores each one by reference, so later
-     * changes the caller makes to a list show through the getters.
+     * The constructor checks only the three lists, and it stores a copy of each one, so later
+     * changes the caller makes to a list do not reach the capture. The copies are shallow: the
+     * items in them, like the node, alert and old state, are shared with the caller.
      */
     public CaptureNodeValues(Node node, List<CavObject> cavObjectList, List<Photo> photosList, List<Tag> tagsList, AlertObject alertObject, JSONObject oldStateJson) {
         Intrinsics.checkParameterIsNotNull(cavObjectList, "cavObjectList");
         Intrinsics.checkParameterIsNotNull(photosList, "photosList");
         Intrinsics.checkParameterIsNotNull(tagsList, "tagsList");
         this.node = node;
-        this.cavObjectList = cavObjectList;
-        this.photosList = photosList;
-        this.tagsList = tagsList;
+        this.cavObjectList = new ArrayList<>(cavObjectList);
+        this.photosList = new ArrayList<>(photosList);
+        this.tagsList = new ArrayList<>(tagsList);
         this.alertObject = alertObject;
         this.oldStateJson = oldStateJson;
     }
@@ -54,12 +58,67 @@
         return this.photosList;
     }
 
+    /**
+     * Like the other list getters, this returns the capture's own list, so changing the returned
+     * list changes the capture.
+     */
+    public final List<Tag> getTagsList() {
+        return this.tagsList;
+    }
+
     public final AlertObject getAlertObject() {
         return this.alertObject;
     }
 
     public final JSONObject getOldStateJson() {
         return this.oldStateJson;
+    }
+
+    /**
+     * Returns the tags in currentTags that the node did not have when it was captured.
+     */
+    public final List<Tag> findAddedTags(List<Tag> currentTags) {
+        Intrinsics.checkParameterIsNotNull(currentTags, "currentTags");
+        return unmatchedItems(currentTags, this.tagsList);
+    }
+
+    /**
+     * Returns the captured tags that are no longer in currentTags.
+     */
+    public final List<Tag> findRemovedTags(List<Tag> currentTags) {
+        Intrinsics.checkParameterIsNotNull(currentTags, "currentTags");
+        return unmatchedItems(this.tagsList, currentTags);
+    }
+
+    /**
+     * Returns the photos in currentPhotos that the node did not have when it was captured.
+     */
+    public final List<Photo> findAddedPhotos(List<Photo> currentPhotos) {
+        Intrinsics.checkParameterIsNotNull(currentPhotos, "currentPhotos");
+        return unmatchedItems(currentPhotos, this.photosList);
+    }
+
+    /**
+     * Returns the captured photos that are no longer in currentPhotos.
+     */
+    public final List<Photo> findRemovedPhotos(List<Photo> currentPhotos) {
+        Intrinsics.checkParameterIsNotNull(currentPhotos, "currentPhotos");
+        return unmatchedItems(this.photosList, currentPhotos);
+    }
+
+    /**
+     * Returns the items of source that have no equal partner in other, in source order. Each item
+     * of other is paired off at most once, so repeated items are counted. Neither list is changed.
+     */
+    private static <T> List<T> unmatchedItems(List<T> source, List<T> other) {
+        List<T> remaining = new ArrayList<>(other);
+        List<T> unmatched = new ArrayList<>();
+        for (T item : source) {
+            if (!remaining.remove(item)) {
+                unmatched.add(item);
+            }
+        }
+        return unmatched;
     }
 
     @Override
